The menu wrapper keeps a wrapper for every support menu item and sub-menu it has ever handed out, and it never lets go of one. When items, groups or the whole menu are removed, their wrappers (and through them the support objects and the context) stay cached for the life of the wrapper. Menus that are rebuilt repeatedly keep growing these caches. Subclasses that mirror removals on the framework menu need a way to drop the matching cached wrappers: everything at once, everything in one group, or whatever carries one item id.

Today the class has two lazily created caches, menuItemMap and subMenuMap, both ArrayMaps keyed by the support object. wrapMenuItem and wrapSubMenu look up the support object, build a wrapper on a miss and store it, then return it. Nothing ever takes an entry out. The only operations the class offers are the two wrap calls, and neither removes anything. So once an item has been wrapped, its entry lives as long as the BaseMenuWrapper itself, whether or not the item is still in the menu.

That is the gap. A menu wrapper exposes operations like clear, removeGroup and removeItem, and those probably live in subclasses that forward to the wrapped menu. After such a call the support items are gone from the menu, but this base class still holds both the key and the wrapper. Each wrapper was built with this.context and the support object, so the cache pins those objects too. A menu that is cleared and repopulated on each invalidation adds a fresh set of entries every time, and the old ones are never collected.

What I want are three small hooks the subclasses can call alongside their own removals: drop everything, drop every cached wrapper in a group, and drop every cached wrapper for an item id. They belong here because only this class knows the cache layout. The code hints at a shortcut: subclasses could set menuItemMap and subMenuMap to null, since both fields are package-visible and the wrap methods already recreate them. But that only covers the clear case. Group and item removal need to look inside the keys, and spreading that logic across subclasses would duplicate it. For the clear hook I call clear() on each map that exists and leave a map that was never created as null, so the lazy creation in the wrap methods keeps working unchanged.

For group and id removal I walk the keySet of each map with an Iterator and call iterator.remove() on matches. The ArrayMap key set supports removal through its iterator, so the map is never changed behind the iteration. For menuItemMap the test is simply getGroupId() or getItemId() on the SupportMenuItem key. Sub-menus matter too. A sub-menu hangs off a header item, and removing that item's group or id removes the sub-menu from the menu as well. So for subMenuMap I compare against the key's getItem(), which SupportSubMenu inherits from SubMenu. I guard it against null because a header item may be absent, and a null there must not throw during cleanup.

One choice needs care: an id need not be unique in a menu, and the framework's removeItem removes only one item. I cannot tell which of several same-id entries in an ArrayMap matches the item actually removed, because map order is not menu order. So I drop every entry with that id. The cost is small and safe. A surviving item with the same id just gets a freshly built wrapper the next time it is wrapped, and from then on that new wrapper is cached and reused as before. The alternative, keeping a stale wrapper for a removed item, is the leak I am fixing. The same reasoning applies to groups, where removing everything in the group is exactly what removeGroup means.

Concretely, suppose a support item with group 2 and id 5 has been wrapped, along with a sub-menu whose header item is in group 2 with id 6. Now the menu's group 2 is removed. Under the present lines menuItemMap still has size 1 and subMenuMap size 1, and they stay that way. Under the new lines, calling internalRemoveGroup(2) leaves both maps empty. Calling internalRemoveItem(5) instead removes only the item entry and leaves the sub-menu cached. A later wrapMenuItem on a brand-new support item with id 5 misses and builds a new wrapper, just as it would on first use today.

No existing behaviour changes. The wrap methods are untouched, and a repeated wrap of an item that has not been removed still returns the identical instance. Field names and visibility stay as they are, since subclasses probably read them. The new methods are package-private and final, matching the wrap methods. The only import needed is java.util.Iterator. The thread-safety remark in the header still holds: the hooks mutate the same ArrayMaps and need the same single-threaded use. I extend that header and the two field comments to say that entries are dropped when their items leave the menu, because "cached by its support object" otherwise implies a permanent cache.

Wiring the hooks into the subclasses' clear, removeGroup and removeItem overrides still has to be checked and is probably a separate step. This class only provides the mechanism, and until the hooks are called nothing changes at runtime.

A test should wrap two items in different groups plus a sub-menu, call the group hook, and check that only the matching entries are gone and that the untouched item still returns the same wrapper instance. It should call the id hook with a duplicated id and check that both entries go. It should call the clear hook and then wrap again, checking the maps still work. Finally, it should call every hook before anything has been wrapped and check that nothing throws and both maps remain null.

@@ -2,7 +2,8 @@
  * Converts support-library menu items and sub-menus into framework MenuItem and SubMenu objects
  * for the menu held by the superclass. Each wrapper is cached by its support object, so asking
  * twice for the same item returns the same instance. Both caches are ArrayMaps created on first
- * use, and ArrayMap is not thread-safe.
+ * use, and ArrayMap is not thread-safe. Entries stay until the owning wrapper drops them through
+ * internalClear, internalRemoveGroup or internalRemoveItem, which mirror removals from the menu.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.Iterator;
 import java.util.Map;
 import androidx.appcompat.view.menu.MenuWrapperFactory;
 import androidx.collection.ArrayMap;
@@ -20,11 +22,12 @@
     final Context context;
     /**
      * Null until the first SupportMenuItem is wrapped; keys are the support items and values are
-     * their wrappers.
+     * their wrappers. Entries are dropped when their item leaves the menu.
      */
     Map<SupportMenuItem, MenuItem> menuItemMap;
     /**
-     * Null until the first SupportSubMenu is wrapped; same keying as menuItemMap.
+     * Null until the first SupportSubMenu is wrapped; same keying as menuItemMap. Entries are
+     * dropped when the sub-menu's header item leaves the menu.
      */
     Map<SupportSubMenu, SubMenu> subMenuMap;
 
@@ -83,4 +86,66 @@
             return subMenu;
         }
     }
+
+    /**
+     * Drops every cached wrapper, for use when the wrapped menu is cleared.
+     */
+    final void internalClear() {
+        if (this.menuItemMap != null) {
+            this.menuItemMap.clear();
+        }
+
+        if (this.subMenuMap != null) {
+            this.subMenuMap.clear();
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of items, and of sub-menus whose header item, in the given group.
+     */
+    final void internalRemoveGroup(int groupId) {
+        if (this.menuItemMap != null) {
+            Iterator<SupportMenuItem> iterator = this.menuItemMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getGroupId() == groupId) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (this.subMenuMap != null) {
+            Iterator<SupportSubMenu> iterator = this.subMenuMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                MenuItem headerItem = iterator.next().getItem();
+                if (headerItem != null && headerItem.getGroupId() == groupId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of items, and of sub-menus whose header item, with the given id.
+     * Every match is dropped; a remaining item sharing the id simply gets a new wrapper later.
+     */
+    final void internalRemoveItem(int id) {
+        if (this.menuItemMap != null) {
+            Iterator<SupportMenuItem> iterator = this.menuItemMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getItemId() == id) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (this.subMenuMap != null) {
+            Iterator<SupportSubMenu> iterator = this.subMenuMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                MenuItem headerItem = iterator.next().getItem();
+                if (headerItem != null && headerItem.getItemId() == id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
